The withdraw / re-enrol action on the site admin screen is fragile. Each confirmed withdrawal or re-enrolment registers another subject-withdrawn listener. After a few changes in one session, a single completion can probably open several identical "clear data?" prompts on top of each other. A press made before the enrolment status has loaded also offers a re-enrolment for a subject that may well be enrolled.

The flow should offer the clear-data prompt once per change the user confirmed, and never stack it. Presses should do nothing until the real enrolment status is known.

Today withdrawSubjectClick builds a fresh listener for the follow-up prompt on every press. It then branches on isEnrolled. In each branch the positive button of the confirmation dialog first calls the data layer: withdrawSubject() or reEnrolSubject(getDataLayer().getSubject().realmGet$Id()). Only after that call does it register listenForSubjectWithdrawn with a lambda that shows the post_withdraw_clear_device prompt. Both branches register their own identical copy of that lambda, so the block that builds the prompt is written out twice.

The first weakness is where that registration happens. It sits inside the confirmation listener, so every confirmed change adds one more subscription. Nothing in this class removes one. The data layer probably keeps every listener handed to it, as the other listen methods used in onCreateVM suggest, since they are meant to keep reporting for the life of the screen. On that basis, suppose a user withdraws the subject, then re-enrols it, then withdraws again in the same session. After the third confirmation three listeners are live, and the next callback builds three separate prompts, stacked one over another. The failed-enrolment handling in the same class already avoids stacking with its dialog field and isShowing check. This path has no such protection.

The second weakness is ordering. The change is requested first and the listener attached afterwards. If the data layer completes the write and fires its callback synchronously inside withdrawSubject(), the notification arrives before anyone is listening. Whether that can happen depends on how the data layer is built, which still has to be checked. Registering only after the fact is fragile either way.

The third weakness is the field comment on isEnrolled. It says plainly that the field starts false, so before the enrolment-status callback arrives, withdrawSubjectClick takes the re-enrol branch. If the button is pressed quickly on a slow start, the user is asked to re-enrol a subject that is probably enrolled. If they say yes, reEnrolSubject is called on that subject. The button text itself is still empty at that point, because withdrawText only gets a value inside the same callback. So the user is pressing a label-less button and getting a guessed action.

The fix I want treats the whole enrolment-change flow as one piece. The subject-withdrawn listener is registered exactly once, in onCreateVM, next to the other listeners. It calls a private onEnrolmentChangeCompleted method. A boolean, awaitingEnrolmentChange, records that the user has confirmed a change that has not yet been reported back. The confirmation listener sets the flag before it calls the data layer, so even a synchronous callback during that call finds the flag set. onEnrolmentChangeCompleted returns at once when the flag is false. Otherwise it clears the flag and shows the prompt.

Because the listener now lives for the whole screen, it will also hear callbacks nobody asked for. One example is a callback the data layer may deliver right at registration. Another is a change made elsewhere. The flag is what keeps those from raising a prompt. Today the listener only exists after a confirmation, so the flag preserves the present rule: the prompt follows a change the user confirmed.

I also keep the new prompt in a field, postEnrolmentChangeDialog, and skip showing a second one while it is still on screen. This follows the existing dialog pattern for failed enrolments. The flag is still cleared in that case, so a duplicate callback cannot come back later and raise a stale prompt. AlertDialog.Builder.show() returns the AlertDialog, so the field can be filled from the same builder chain the current code already uses.

For the load-time problem I add enrolmentStatusKnown. It is set to true inside the getSubjectEnrolmentStatus callback, and withdrawSubjectClick returns immediately while it is false. I considered making isEnrolled nullable, or starting it true. Starting it true just moves the wrong guess to the other branch. A separate flag keeps the ObservableBoolean untouched and states the meaning directly. One consequence a caller might notice is that a press before the status arrives no longer logs SITE_WITHDRAW_CLICKED or SITE_REENROLL_CLICKED. No action was offered, so not logging one seems right.

The two branches of withdrawSubjectClick shrink to the analytics call plus one call to a helper, confirmEnrolmentChange. The helper takes the title, the message and a Runnable for the data-layer action. It uses the same string resources and formatting arguments as today: withdraw_subject and withdraw_subject_confirmation, or re_enrol_subject and re_enrol_subject_confirmation, formatted with subjectText and subjectID. It keeps the same yes and no buttons, and the same rule that only BUTTON_POSITIVE acts. Runnable comes from java.lang, so no import is needed. I avoid passing the enrolment id around as a value; the lambda computes it exactly as the current line does, at the moment the user confirms.

Some things stay the same. The follow-up prompt keeps its message, post_withdraw_clear_device, and its buttons, yes_clear_data and no. Only the positive button leads to clearDeviceClick(null), which still refuses while canSendData is true, so pending questionnaires are still protected. I am not changing what the prompt says after a re-enrolment. That is a content decision for another day, and today both paths show the same prompt.

There are edge cases. If the user confirms twice before the first callback, the flag is simply set twice. The first callback clears it and shows one prompt, and a second callback finds the flag false and does nothing. I prefer that to disabling the button while a change is pending, which would leave it dead if the callback never came. If the prompt from an earlier change is still open when a new change completes, no second prompt opens; the open one already offers the same choice.

Comments have to follow the change. The class header says isEnrolled picks the path; it should also mention the status flag and the awaiting flag as shared state. The isEnrolled field comment currently describes the re-enrol fallback, which will no longer happen. The Javadoc on withdrawSubjectClick says the listener is registered after the data-layer call, which will no longer be true.

Tests should pin down a few things. Before any status callback, a press shows no dialog and logs no event. After a status of true, a press shows the withdraw confirmation, and after false, the re-enrol confirmation. Confirming, and then firing the subject-withdrawn callback twice, yields exactly one prompt. A callback with no prior confirmation yields none. The flag must also be set before withdrawSubject runs, so that a data layer firing synchronously still produces the prompt.

@@ -3,7 +3,9 @@
  * SiteDataLayer callbacks and watches for failed subject enrolments. The click methods drive data
  * sending, device clearing, locking and withdrawal or re-enrolment through the navigator. State
  * shared between callbacks and clicks: canSendData blocks clearing while questionnaires await
- * sync; isEnrolled picks the withdraw or re-enrol path; mSiteUser supplies the password hash that
+ * sync; isEnrolled picks the withdraw or re-enrol path once enrolmentStatusKnown is set;
+ * awaitingEnrolmentChange limits the clear-data prompt to changes the user confirmed, and
+ * postEnrolmentChangeDialog keeps that prompt from stacking; mSiteUser supplies the password hash that
  * clearing checks; dialog keeps a second failed-enrolment dialog from opening over one still
  * showing. Password checks hash the trimmed input with Encrypt.encryptString and compare it with
  * the stored value.
@@ -58,10 +60,26 @@
      */
     public ObservableBoolean canSendData = new ObservableBoolean(true);
     /**
-     * Starts false, so before the enrolment-status callback arrives withdrawSubjectClick takes the
-     * re-enrol branch.
+     * Starts false and is only read once enrolmentStatusKnown is true, so withdrawSubjectClick never
+     * guesses the branch before the enrolment-status callback arrives.
      */
     private ObservableBoolean isEnrolled = new ObservableBoolean();
+    /**
+     * Set by the first enrolment-status callback; until then withdrawSubjectClick ignores presses
+     * rather than guessing whether withdrawal or re-enrolment applies.
+     */
+    private boolean enrolmentStatusKnown;
+    /**
+     * Set when the user confirms a withdrawal or re-enrolment and cleared by the next
+     * subject-withdrawn callback, so only a change the user asked for leads to the clear-data
+     * prompt.
+     */
+    private boolean awaitingEnrolmentChange;
+    /**
+     * Clear-data prompt shown after a withdrawal or re-enrolment; checked so a second one does not
+     * open over one still showing.
+     */
+    private AlertDialog postEnrolmentChangeDialog;
     /**
      * Last failed-enrolment dialog shown; checked so only one such dialog is on screen at a time.
      */
@@ -99,9 +117,11 @@
         subjectText.set(getContext().getString(R.string.subject));
 
         // Sets the withdraw button text from the status, using withdraw_subject when enrolled and
-        // re_enrol_subject otherwise, both formatted with the subject label.
+        // re_enrol_subject otherwise, both formatted with the subject label. Also marks the status
+        // as known so withdrawSubjectClick starts acting on presses.
         getDataLayer().getSubjectEnrolmentStatus(value -> {
             isEnrolled.set(value);
+            enrolmentStatusKnown = true;
             if (isEnrolled.get())
                 withdrawText.set(getContext().getString(R.string.withdraw_subject, subjectText.get()));
             else
@@ -116,6 +136,10 @@
         // be cleared.
         getDataLayer().listenForPendingSyncQuestionnaireCount(value -> canSendData.set(value > 0));
         getDataLayer().listenForLatestUser(siteUser -> mSiteUser = siteUser);
+        // Registered once here rather than on every confirmation, so repeated withdrawals or
+        // re-enrolments do not stack listeners and prompts. Callbacks that arrive while no change
+        // is awaited are ignored by onEnrolmentChangeCompleted.
+        getDataLayer().listenForSubjectWithdrawn(success -> onEnrolmentChangeCompleted());
         // A value of 0 shows the no-data-sent text. Any other value is treated as epoch millis and
         // shown as dd/MM/yyyy HH:mm in the default locale.
         getDataLayer().listenForLastSyncedQuestionnaireDate(number -> {
@@ -303,64 +327,77 @@
 
     /**
      * Withdraws when enrolled and re-enrols otherwise; each path asks for confirmation first.
-     * After the data-layer call, listenForSubjectWithdrawn triggers a prompt offering to clear
-     * data. Yes runs clearDeviceClick(null), which still refuses while data is pending.
+     * Presses before the enrolment status is known are ignored and log nothing. Once a confirmed
+     * change completes, the subject-withdrawn listener registered in onCreateVM offers to clear
+     * data.
      */
     public void withdrawSubjectClick(View view) {
-        // Shared by both paths' follow-up prompt; only the positive button leads to clearing.
-        DialogInterface.OnClickListener postwithdrawClickListener = (dialog, which) -> {
+        if (!enrolmentStatusKnown)
+            return;
+
+        if (isEnrolled.get()) {
+
+            AnalyticsHelper.getInstance(getContext()).logDateTimeEvent(AnalyticsEvent.SITE_WITHDRAW_CLICKED);
+
+            confirmEnrolmentChange(
+                    getContext().getString(R.string.withdraw_subject, subjectText.get()),
+                    getContext().getString(R.string.withdraw_subject_confirmation, subjectText.get(), subjectID.get()),
+                    () -> getDataLayer().withdrawSubject());
+        } else {
+
+            AnalyticsHelper.getInstance(getContext()).logDateTimeEvent(AnalyticsEvent.SITE_REENROLL_CLICKED);
+
+            confirmEnrolmentChange(
+                    getContext().getString(R.string.re_enrol_subject, subjectText.get()),
+                    getContext().getString(R.string.re_enrol_subject_confirmation, subjectText.get(), subjectID.get()),
+                    () -> getDataLayer().reEnrolSubject(getDataLayer().getSubject().realmGet$Id()));
+        }
+    }
+
+    /**
+     * Shows a yes/no confirmation with the given title and message. Only yes runs the change. The
+     * awaiting flag is set before the data-layer call, so a subject-withdrawn callback delivered
+     * during that call still leads to the clear-data prompt.
+     */
+    private void confirmEnrolmentChange(String title, String message, Runnable change) {
+        DialogInterface.OnClickListener confirmationListener = (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                awaitingEnrolmentChange = true;
+                change.run();
+            }
+        };
+
+        new AlertDialog.Builder(getNavigator().getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.yes, confirmationListener)
+                .setNegativeButton(R.string.no, confirmationListener).show();
+    }
+
+    /**
+     * Called for every subject-withdrawn callback. Does nothing unless the user has confirmed a
+     * change that has not been reported yet; the flag is then cleared. If an earlier prompt is
+     * still showing, no second one opens. Otherwise it offers to clear data, and yes runs
+     * clearDeviceClick(null), which still refuses while data is pending.
+     */
+    private void onEnrolmentChangeCompleted() {
+        if (!awaitingEnrolmentChange)
+            return;
+        awaitingEnrolmentChange = false;
+
+        if (postEnrolmentChangeDialog != null && postEnrolmentChangeDialog.isShowing())
+            return;
+
+        // Only the positive button leads to clearing.
+        DialogInterface.OnClickListener postChangeClickListener = (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 clearDeviceClick(null);
             }
         };
 
-        if (isEnrolled.get()) {
-
-            AnalyticsHelper.getInstance(getContext()).logDateTimeEvent(AnalyticsEvent.SITE_WITHDRAW_CLICKED);
-
-            DialogInterface.OnClickListener withdrawConfirmationListener = (dialog, which) -> {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // The withdrawn listener is registered only after withdrawSubject is called,
-                    // so the clear-data prompt appears only once the user has confirmed.
-                    getDataLayer().withdrawSubject();
-                    getDataLayer().listenForSubjectWithdrawn(success -> {
-                        new AlertDialog.Builder(getNavigator().getActivity())
-                                .setMessage(R.string.post_withdraw_clear_device)
-                                .setPositiveButton(R.string.yes_clear_data, postwithdrawClickListener)
-                                .setNegativeButton(R.string.no, postwithdrawClickListener).show();
-                    });
-                }
-            };
-
-            new AlertDialog.Builder(getNavigator().getActivity())
-                    .setTitle(getContext().getString(R.string.withdraw_subject, subjectText.get()))
-                    .setMessage(getContext().getString(R.string.withdraw_subject_confirmation, subjectText.get(), subjectID.get()))
-                    .setPositiveButton(R.string.yes, withdrawConfirmationListener)
-                    .setNegativeButton(R.string.no, withdrawConfirmationListener).show();
-        } else {
-
-            AnalyticsHelper.getInstance(getContext()).logDateTimeEvent(AnalyticsEvent.SITE_REENROLL_CLICKED);
-
-            DialogInterface.OnClickListener reenrolmentConfirmationListener = (dialog, which) -> {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Re-enrolment uses the same withdrawn-status listener and the same follow-up
-                    // clear-data prompt as withdrawal.
-                    getDataLayer().reEnrolSubject(getDataLayer().getSubject().realmGet$Id());
-                    getDataLayer().listenForSubjectWithdrawn(success -> {
-                        new AlertDialog.Builder(getNavigator().getActivity())
-                                .setMessage(R.string.post_withdraw_clear_device)
-                                .setPositiveButton(R.string.yes_clear_data, postwithdrawClickListener)
-                                .setNegativeButton(R.string.no, postwithdrawClickListener).show();
-                    });
-                }
-            };
-
-            new AlertDialog.Builder(getNavigator().getActivity())
-                    .setTitle(getContext().getString(R.string.re_enrol_subject, subjectText.get()))
-                    .setMessage(getContext().getString(R.string.re_enrol_subject_confirmation, subjectText.get(), subjectID.get()))
-                    .setPositiveButton(R.string.yes, reenrolmentConfirmationListener)
-                    .setNegativeButton(R.string.no, reenrolmentConfirmationListener).show();
-
-        }
+        postEnrolmentChangeDialog = new AlertDialog.Builder(getNavigator().getActivity())
+                .setMessage(R.string.post_withdraw_clear_device)
+                .setPositiveButton(R.string.yes_clear_data, postChangeClickListener)
+                .setNegativeButton(R.string.no, postChangeClickListener).show();
     }
 }
